The wrapped grid adapter always places an ad before every nine items, and it keeps doing so to the end of the list. A screen with large cells may want ads further apart, and a long list may want only the first few, but a caller can only choose where the ads start. Callers should be able to set, through `interval` and `maxAds` on the builder, how many items follow each ad and how many ads appear at most. Values that make no sense should be rejected with an `IllegalArgumentException`. Screens that set neither must keep today's layout exactly.

The ad layout is determined by two values today: `startOffset`, which the builder exposes, and `INTERVAL`, a private constant of 9. From `startOffset` on, every block of ten positions opens with an ad, and nothing ends that pattern except the end of the list. A caller can therefore delay the first ad, but can neither space the ads differently nor stop them after a certain number.

Both needs are about the same thing, namely how densely ads appear, and neither replaces the other. A larger spacing still adds ads without end as the list grows, while a limit alone leaves the first ads nine items apart. I therefore want two builder options, `interval` and `maxAds`, with defaults that reproduce the present layout.

The delicate part is that `isAd`, `innerPosition` and `getItemCount` all describe the same layout independently. If only one of them knew about the limit, an item would be skipped, shown twice or requested past the end of the inner adapter. So all three have to read the same two values, and each has to apply the limit in a way that agrees with the others.

In `isAd`, the remainder test still finds the first position of each block. The quotient `offset / (interval + 1)` is the zero-based number of that block, which is also the number of ads placed before it while the limit has not been reached. Requiring that quotient to be less than `maxAds` permits exactly the first `maxAds` blocks to open with an ad. Later blocks then open with an ordinary item. Positions before `startOffset` still give false, as they do now.

In `innerPosition`, the present return value is the outer position minus the ads at or before it, although the arithmetic is spread over `startOffset`, `offset` and the quotient. Without a limit, that number of ads is the quotient plus one. With a limit, it grows in the same way and then stays at `maxAds`, so I can take the smaller of the two and subtract it from `position`. This also covers a position such as 20 when two ads are allowed: the remainder there is zero, but it is no longer an ad and needs a correct inner position.

In `getItemCount`, the number of ads is the number of started groups of items past `startOffset`, rounded up, and it now needs the same upper bound. I also want to write the rounding as `(count - startOffset - 1) / interval + 1`. For any count above `startOffset` this equals the present formula, but it never adds the interval to the item count. That matters once the caller picks the interval, because the present form could overflow with a very large value.

Take 30 inner items with `startOffset` 0. The present lines give `(30 + 9 - 1) / 9`, which is 4 ads and 34 cells, with ads at positions 0, 10, 20 and 30. With the defaults, the new lines give `29 / 9 + 1`, which is also 4 ads, at the same positions. With `maxAds` 2 and the default interval there are 32 cells and only positions 0 and 10 are ads. Position 20 then maps to inner position 18, which is the item that sits at position 21 today, and position 31 maps to inner position 29, the last item.

For the spacing, take the same 30 items with `interval` 5. The ad count becomes `29 / 5 + 1`, which is 6, so there are 36 cells with ads at 0, 6, 12, 18, 24 and 30. Position 35 has six ads before it and maps to inner position 29. There is no way to get this layout from the present builder, because nothing passed to it reaches the constant.

The default for `maxAds` should mean that there is no limit, and `Int.MAX_VALUE` does this without a special case. The comparison in `isAd` is then always true for a block start, and `minOf` always picks the computed number. A nullable value would need a branch in each of the three functions, which gives them one more way to drift apart. Zero is a useful value as well, since it lets a screen keep the wrapper but show no ads: `isAd` is false everywhere, `innerPosition` returns `position`, and the count equals the inner count.

An interval of zero cannot be supported, because `getItemCount` divides by it, and a negative one has no meaning. A negative limit would make the item count smaller than the inner count. I would rather reject these values in the builder methods with `require`, so that the exception arises at the call that passes the wrong number and not later, during layout. An interval of 1 is valid and alternates ads and items.

I considered giving the builder one function that decides for each position whether it is an ad, but `innerPosition` and `getItemCount` would then have to count ads by scanning, and the caller could supply a pattern that changes between calls. Two plain numbers keep all three calculations direct. Adding parameters to the `Builder` constructor would be worse too, since optional settings such as `startOffset` are already chained methods, and `AdapterContainer` and the existing test construct a `Builder` directly.

Those callers keep compiling, because the two settings arrive as additional methods and the adapter's own constructor is private. The constant stays as the default for the interval, but I would rename it to `DEFAULT_INTERVAL`, since it no longer determines every layout. It is private, so nothing outside the class can depend on the old name. The comments that describe the layout in terms of `INTERVAL` have to follow, and the worked examples should state the interval they assume.

Tests should first pin down the default layout at the group boundary: 9 items give 10 cells and 10 items give 12. With a custom interval and a limit, they should walk through all outer positions and check that every inner item appears once and in order, which catches any disagreement between the three functions. That walk should include a non-zero `startOffset`, a list too short to reach the limit, and a limit of 0. Finally, `interval(0)` and `maxAds(-1)` should each throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapped RecyclerView adapter's items with ad cells mixed in, mapping each outer position
  * to an ad or to an inner position. isAd, innerPosition and getItemCount share one layout: from
- * startOffset on, each block of INTERVAL + 1 positions opens with an ad, and earlier positions
- * pass straight through. The inner adapter creates and binds its own cells.
+ * startOffset on, each block of interval + 1 positions opens with an ad until maxAds ads are
+ * placed. Positions before startOffset pass straight through, and those after the last allowed ad
+ * are only shifted by the ads before them. The inner adapter creates and binds its own cells.
  */
 package com.ixtafen.nativead
 
@@ -22,7 +23,9 @@
 import com.ixtafen.sdkx.R
 
 /**
- * Wraps a grid adapter and inserts an ad cell before every INTERVAL items from startOffset on. An
+ * Wraps a grid adapter and inserts an ad cell before every interval items from startOffset on, but
+ * never more than maxAds ad cells in total. Unless the builder is told otherwise, the interval is
+ * DEFAULT_INTERVAL and the number of ads is not limited. An
  * ad cell is the given layout with a MAX native ad (unit sdkX_nativeId, sdkx_native_ad template)
  * laid over it once loaded.
  */
@@ -31,6 +34,8 @@
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     @LayoutRes private val layout: Int,
     private val startOffset: Int,
+    private val interval: Int,
+    private val maxAds: Int,
     private val adLayoutParams: RecyclerView.LayoutParams?,
     private val adClickListener: View.OnClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,24 +77,35 @@
     }
 
     /**
-     * E.g. with startOffset 0, positions 0, 10 and 20 are ads.
+     * E.g. with startOffset 0, interval 9 and no limit, positions 0, 10 and 20 are ads. With maxAds
+     * 2, only positions 0 and 10 are, and position 20 shows an inner item.
      */
-    private fun isAd(position: Int) = position >= startOffset && (position - startOffset) % (INTERVAL + 1) == 0
+    private fun isAd(position: Int): Boolean {
+        if (position < startOffset) return false
+        val offset = position - startOffset
+        // offset / (interval + 1) is the block's number, counted from 0; only the first maxAds
+        // blocks open with an ad.
+        return offset % (interval + 1) == 0 && offset / (interval + 1) < maxAds
+    }
 
     /** The inner adapter's position of a non-ad position. */
     private fun innerPosition(position: Int): Int {
         if (position < startOffset) return position
         val offset = position - startOffset
-        // A non-ad position has offset / (INTERVAL + 1) + 1 ads at or before it; e.g. startOffset
-        // 0, position 11 gives 11 / 10 + 1 = 2 ads, so inner position 9.
-        return startOffset + offset - offset / (INTERVAL + 1) - 1
+        // Up to the limit, a non-ad position has offset / (interval + 1) + 1 ads at or before it;
+        // e.g. startOffset 0, interval 9, position 11 gives 11 / 10 + 1 = 2 ads, so inner position
+        // 9. After the last allowed ad the number stays at maxAds.
+        val adsBefore = minOf(offset / (interval + 1) + 1, maxAds)
+        return position - adsBefore
     }
 
     override fun getItemCount(): Int {
         val count = adapter.itemCount
-        // One ad per started group of INTERVAL items past startOffset: with startOffset 0, 9 items
-        // give 1 ad (10 cells), and 10 items give 2 (12 cells, the second ad at position 10).
-        val ads = if (count > startOffset) (count - startOffset + INTERVAL - 1) / INTERVAL else 0
+        // One ad per started group of interval items past startOffset, up to maxAds: with
+        // startOffset 0 and interval 9, 9 items give 1 ad (10 cells), and 10 items give 2 (12
+        // cells, the second ad at position 10). The interval is not added to the count, so a very
+        // large one can't overflow.
+        val ads = if (count > startOffset) minOf((count - startOffset - 1) / interval + 1, maxAds) else 0
         return count + ads
     }
 
@@ -117,21 +133,43 @@
         @Suppress("UNCHECKED_CAST")
         private val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         private var startOffset = 0
+        private var interval = DEFAULT_INTERVAL
+        private var maxAds = Int.MAX_VALUE
         private var adLayoutParams: RecyclerView.LayoutParams? = null
         private var adClickListener: View.OnClickListener? = null
 
         fun startOffset(startOffset: Int) = apply { this.startOffset = startOffset }
+
+        /**
+         * Sets how many inner items follow each ad before the next one; 1 alternates ads and items.
+         * Must be positive.
+         */
+        fun interval(interval: Int) = apply {
+            require(interval > 0) { "interval must be positive, was $interval" }
+            this.interval = interval
+        }
+
+        /**
+         * Sets how many ad cells are inserted at most; items after the last one follow without
+         * gaps. 0 shows no ads at all. Must not be negative.
+         */
+        fun maxAds(maxAds: Int) = apply {
+            require(maxAds >= 0) { "maxAds must not be negative, was $maxAds" }
+            this.maxAds = maxAds
+        }
 
         fun adLayoutParams(layoutParams: RecyclerView.LayoutParams) = apply { adLayoutParams = layoutParams }
 
         fun adClickListener(listener: View.OnClickListener) = apply { adClickListener = listener }
 
         fun create(): RecyclerView.Adapter<*> =
-            NativeAdWrapAdapter(activity, adapter, layout, startOffset, adLayoutParams, adClickListener)
+            NativeAdWrapAdapter(
+                activity, adapter, layout, startOffset, interval, maxAds, adLayoutParams, adClickListener)
     }
 
     companion object {
-        private const val INTERVAL = 9
+        /** Inner items between two ads when the builder's interval is not set. */
+        private const val DEFAULT_INTERVAL = 9
         private const val AD_VIEW_TYPE = -0x4144
     }
 }
